The phone slide of the bottom message panel is written out twice, once for showing and once for hiding: the same per-frame margin update and the same 300 ms duration. Setting the hole rect repeats the same fetch, assign and write-back of the panel's bottom margin by hand. Anyone adjusting how the panel moves must find every copy, and missing one makes entry and exit drift apart. Keep the slide behaviour and the margin write in one place each. Start and end positions, durations, the lift from the hole rect and everything callers see must stay exactly as they are.

The panel's vertical position on phones is just the bottom margin of `guideLayout`, and the present code writes that margin in four spots. `setHoleRect` does it once from the rect, `show` does it once before the animation and again on every frame, and `hideSnackBarWithAnimation` does it on every frame of its own animator. Each spot follows the same three steps: fetch the `RelativeLayout.LayoutParams` with a cast, assign `bottomMargin`, and hand the params back through `setLayoutParams`.

The repetition goes further than the write. The two slides are the same animator with different end points. Both come from `ValueAnimator.ofInt`, both attach an anonymous update listener with identical statements, and both set a duration of 300 ms. Only the pair of margins differs, plus a comment about triggering a new layout that the show copy has and the hide copy lacks. That is how copies begin to drift: an explanation reaches one of them, and later a fix may do the same.

So there are two ideas to name. One is putting the panel at a given bottom margin; the other is sliding it from one margin to another. I want a small private method for each, with the second built on the first. `setPanelBottomMargin` takes the margin in pixels, and `createSlideAnimator` takes the start and end margins and returns an animator that is configured but not started.

Returning the animator unstarted matters, because the two callers use it differently. In `show` it goes into the list that the `AnimatorSet` plays sequentially, after the background fade. In the hide path it gets an `Animator.AnimatorListener` for its completion and is then started directly. A helper that started the animation itself would fit the hide path but break the sequence in `show`, where the slide has to wait for the fade.

I considered a single method with a show or hide flag that works out the margins as well. I don't like it, because the distances really are different. Showing starts from the larger of the panel's height and 164 dp, while hiding goes down by exactly the panel's height. Those choices carry their own comments and belong where they are made. Passing two integers keeps them there and leaves the helper with no branches.

Replacing the value animator with an `ObjectAnimator` on `translationY` would also shorten things, but it changes how the panel moves: the margin takes part in layout and a translation does not. It would also need reconciling with `setHoleRect`, which positions the same panel through its margin. That is a change of behaviour, and here I only want the existing behaviour stated once.

Take a show on a phone with a density of 2 and a panel 300 px tall. Today `baseMargin` is -328, since 164 dp is 328 px and that exceeds 300. The margin is set to -328 at once, and the slide then runs from -328 to 0 over 300 ms, passing -164 halfway with the default interpolator. With the helpers, `setPanelBottomMargin(-328)` does the immediate write and `createSlideAnimator(-328, 0)` yields the same values over the same time. Hiding that panel runs from 0 to -300 now, and `createSlideAnimator(0, -300)` gives the same run.

For `setHoleRect`, a rect with top 1500 and bottom 1700 sets a margin of 200 today, and `setPanelBottomMargin(rect.bottom - rect.top)` still sets 200. The slides do not take that lift into account: showing ends at 0 and hiding starts at 0, whatever margin was set before. That may deserve a look of its own, but I leave it alone, because changing it would move the panel on screen.

One ordering detail in `show` needs care. The params are fetched before the starting margin is computed today, and afterwards the fetch happens inside the helper, once the margin is known. Computing the margin only reads the panel's height and converts dp to pixels, so it does not replace the layout params, and the same object is modified either way. The immediate write must still come before the set is started, otherwise the panel would sit at its old position while the background fades in. The comment explaining that stays directly above the call.

In the hide path the duration moves from after the completion listener is attached to inside the helper, before it. Neither setting depends on the other, and both are in place before `start()`, so the animation is unaffected. The completion listener stays in the hide method because it concerns ending a hide, which `show` has no use for. The duration of the background fade in `show` also stays where it is: it describes a different effect that merely has the same length today.

Nothing changes for callers. `ComicFragment` and `BottomMessageDialogFragment` construct the view and call `showSnackBarWithAnimation` on it, and all the existing public methods keep their signatures. Both helpers are private, so they add nothing to the class's surface. I should still check that the parent class has no method with the same name and parameters, as a private one would then clash; the names are specific enough that this is unlikely. No new imports are needed, since every type used is already in use here.

A test should pin the positions rather than the helpers. On a phone configuration, showing a panel shorter than 164 dp should begin at minus that distance, showing a taller one should begin at minus its height, and both should finish at a bottom margin of 0. Hiding should finish at minus the panel's height after 300 ms. A rect 200 px high passed to `setHoleRect` should leave a margin of 200. These hold with the present code as well, so they can be written first and used to confirm that the consolidation is neutral.

@@ -77,11 +77,9 @@
         super.setHoleRect(rect);
 
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
         // Lifts the panel by the rect's height, so a rect with top 1500 and bottom 1700 gives a
         // bottom margin of 200 pixels.
-        params.bottomMargin = rect.bottom - rect.top;
-        guideLayout.setLayoutParams(params);
+        setPanelBottomMargin(rect.bottom - rect.top);
     }
 
     @Override
@@ -110,6 +108,35 @@
     }
 
     /**
+     * Places the panel at the given bottom margin, in pixels. A negative margin moves it down past
+     * the bottom edge.
+     */
+    private void setPanelBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        guideLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the phone slide shared by show and hide. It moves the panel from one bottom margin to
+     * another, both in pixels, over 300 ms. The animator is returned without being started, so that
+     * show can queue it behind the fade and hide can attach its own end handling.
+     */
+    private ValueAnimator createSlideAnimator(int fromMargin, int toMargin) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated margin back through setLayoutParams, which
+                // triggers a new layout at that position.
+                setPanelBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(300L);
+        return valueAnimator;
+    }
+
+    /**
      * Plays the animations one after the other: the whole view fades in over 300 ms, and then, on
      * phones only, the panel slides up over another 300 ms. Phones therefore take 600 ms in total.
      */
@@ -126,29 +153,14 @@
                 .setDuration(300L);
         list.add(backgroundAlpha);
         if (!ScreenUtil.isTablet(getContext())) {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
             // Starts the panel at least 164 dp below its resting place, or further if it is
             // taller. Example: at a density of 2, 164 dp is 328 px, so a panel 300 px tall starts
             // at a margin of -328.
             final int baseMargin = -Math.max(guideLayout.getHeight(), (int) ScreenUtil.convertDp2Px(164.0f, getContext()));
             // Applied before the set starts, so the panel stays hidden below the edge while the
             // background fades in.
-            params.bottomMargin = baseMargin;
-            guideLayout.setLayoutParams(params);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(baseMargin, 0);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    // Each frame writes the animated margin back through setLayoutParams, which
-                    // triggers a new layout at that position.
-                    params.bottomMargin = (Integer) animation.getAnimatedValue();
-                    guideLayout.setLayoutParams(params);
-                }
-            });
-            valueAnimator.setDuration(300L);
-            list.add(valueAnimator);
+            setPanelBottomMargin(baseMargin);
+            list.add(createSlideAnimator(baseMargin, 0));
         }
         animatorSet.playSequentially(list);
         animatorSet.start();
@@ -178,15 +190,7 @@
         if (!ScreenUtil.isTablet(getContext())) {
             // Slides the panel from its resting margin down by exactly its own height, to where it
             // is just hidden.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -guideLayout.getHeight());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-                    params.bottomMargin = (Integer) animation.getAnimatedValue();
-                    guideLayout.setLayoutParams(params);
-                }
-            });
+            ValueAnimator valueAnimator = createSlideAnimator(0, -guideLayout.getHeight());
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -218,7 +222,6 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            valueAnimator.setDuration(300L);
             valueAnimator.start();
         } else {
             // Tablets fade the whole view out instead of sliding, matching the centered layout set
